Children of the attendance statistics list always appear in the order the data holds them. For a long statistic such as work days or late arrivals, the last entries, probably the most recent, sit at the bottom and take scrolling to reach. Let the screen ask for rows that stand for dates or clock entries to run from last to first, and switch back at any time. The object handed back for a row must still match what that row shows. Leave-request rows keep their order whichever way is chosen, and without the option everything looks as it does today.

Every date row takes its content straight from `dates.get(childPosition)`, and the late and early rows come from a list flattened by walking `dates` from front to back. So the order on screen is the order in the data, and nothing in the adapter lets a screen ask for anything else. If the data runs from the start of the month, which is probable but not something the adapter enforces, the entry a user most likely wants is the last one.

I want a switch on the adapter that turns the date-backed rows around. It belongs here because the adapter owns the mapping from a child position to an entry. The obvious alternative is for the screen to reverse the `dates` lists before calling `setData`. But `setData` keeps the reference it receives, so that would reorder the caller's own objects, and switching back would mean reversing them a second time and keeping track of which state they are in.

The switch is about position only, so I describe it as reversing and not as newest first. Sorting by date would need me to parse `date`, and I have no promise about its format. Reversing works with whatever text is there, and if the data happens to arrive newest first, the screen simply leaves the option off.

Not every row can be reversed. For the leave types the fragment that uses this adapter looks up `getGroup(groupPosition).detail.get(childPosition).id` itself and opens the details screen with that id. If I turned the `detail` rows around here, a tap would open the wrong request. Those rows therefore stay in their order whatever the switch says, and the comment on the field gives that reason so nobody extends it later without noticing.

For the other types the fragment goes through `getChild` and casts the result to either a `Dates` or a `ClockInfo` before jumping to the calendar. That is the path that has to agree with the drawing code. If only `getChildView` knew about the reversal, a row would show one day and the tap would go to another. So both must use the same mapping.

I put that mapping in one small private method, `getDateAt`, which returns the entry at `dates.size() - 1 - childPosition` when reversed and at `childPosition` otherwise. The last branch of `getChild` and all four date-drawing branches, `work_day`, `not_clock`, `neglect_work` and `rest_day`, call it. The object that `getChild` returns is still a `Dates` there, so the cast in the fragment keeps working.

Take a `work_day` group with three dates: 2024-03-01 marked `all`, 2024-03-04 marked `am` and 2024-03-05 marked `pm`. Today child 0 reads "2024-03-01  全天" and child 2 reads "2024-03-05  下午". With the switch on, child 0 maps to index 2 and reads "2024-03-05  下午", child 1 stays on 2024-03-04, and child 2 becomes 2024-03-01. `getChild` at position 0 returns the 2024-03-05 object, so the tap follows the text.

The `work_day` and `rest_day` branches contain the same chain that turns `clock` into 全天, 上午 or 下午, and each one repeats the indexed lookup up to seven times. Replacing every lookup in both copies would be noisy and easy to get half right. Since each branch now starts from a single `Dates` object, I move the chain into `describeDate` and let both call it. The texts, including the two spaces before the suffix and the bare date for any other `clock` value, stay exactly as they are.

The clock entries need a different treatment, because their rows are not indexed into `dates` at all. One day may contribute several entries, so reversing an index into `dates` means nothing for them. The natural place is the flattening itself: when the switch is on, each entry goes in at the front of the list instead of the end. The two loops for `come_late` and `leave_early` are identical apart from the target field, so one `flattenClockInfo` builds both.

Suppose a `come_late` group has a first day with clock times 09:10 and 13:35 and a second day with 09:05. The list today is 09:10, 13:35, 09:05. Reversed, it is 09:05, 13:35, 09:10. The order within the first day flips as well. I prefer that to keeping each day's entries forward, because the result is then one consistent run from last to first, and it matches what a plain index reversal does when a date appears twice in `dates`.

The flattening must keep its other two duties. It skips a null date, and it copies `date.date` into `clockInfo.datas`, which the row's first line and the fragment's calendar jump both read. Both survive unchanged in the shared method. Skipped dates contribute nothing in either direction, so the flattened list has the same length either way, and the same positions stay valid. An empty group never asks for a child, so the subtraction in `getDateAt` should not be reached with a size of zero.

`getChild` for the clock types goes on reading the list that drawing last filled, and I leave that alone. It also behaves sensibly at the moment of switching: until the rows are bound again, the screen shows the old order and the list still holds the old order. Once they are bound, both change together, because `getChildView` refills the list before it sets any text.

The setter calls `notifyDataSetChanged` as `setData` does, but only when the value really changes, so a screen can pass its preference repeatedly without causing rebinds. The flag is separate from the data, so a later `setData` call keeps the chosen order. It starts as false, and with false `getDateAt` returns the same element as before and the flattening appends as before. The constructor and `setData` keep their signatures, so the fragment needs no change until it wants to offer the option. I also add a getter, so that a toggle on the screen can read the current state without holding its own copy.

A test should pin the pairing of text and object: with three dates and the switch on, the text of child 0 and the `date` from `getChild` at 0 must both belong to the last entry. It should do the same for a `come_late` group with two entries on one day, after drawing a child. It should check that a leave row shows the same detail entry with the switch on and off, since that is the quiet way to break the details screen. Finally, switching on and then off again should give back the original order, with the lists in the data untouched.

@@ -44,6 +44,11 @@
      * Same as the late list, but for the most recently drawn leave_early group.
      */
     List<GetStatistticsResult.Data.Dates.ClockInfo> clockInfoListearly;
+    /**
+     * When true, children backed by dates or clock entries run from last to first. Children backed
+     * by the detail list keep their order, because callers index that list by childPosition.
+     */
+    private boolean mDateRowsReversed=false;
 
     public NewStatisticsExpandableAdapter(Context pContext,List<GetStatistticsResult.Data> pGroupData){
         this.mContext=pContext;
@@ -57,6 +62,66 @@
     public void setData(List<GetStatistticsResult.Data> groupData) {
         mGroupData = groupData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether date and clock entry rows run from last to first. The data itself is not
+     * reordered, and the choice stays in force when setData is called again.
+     */
+    public void setDateRowsReversed(boolean reversed) {
+        if (mDateRowsReversed == reversed) return;
+        mDateRowsReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDateRowsReversed() {
+        return mDateRowsReversed;
+    }
+
+    /**
+     * Returns the date shown at childPosition; getChild and getChildView both use it, so a row and
+     * its object always agree.
+     */
+    private GetStatistticsResult.Data.Dates getDateAt(int groupPosition, int childPosition) {
+        List<GetStatistticsResult.Data.Dates> dates = mGroupData.get(groupPosition).dates;
+        return dates.get(mDateRowsReversed ? dates.size() - 1 - childPosition : childPosition);
+    }
+
+    /**
+     * The clock value marks the part of the day: "all" appends 全天, "am" appends 上午, "pm"
+     * appends 下午, and any other value gives the bare date.
+     */
+    private String describeDate(GetStatistticsResult.Data.Dates date) {
+        if("all".equals(date.clock)){
+            return date.date+"  全天";
+        }else if("am".equals(date.clock)){
+            return date.date+"  上午";
+        }else if("pm".equals(date.clock)){
+            return date.date+"  下午";
+        }
+        return date.date;
+    }
+
+    /**
+     * Collects the clock entries of all non-null dates, in date order and then clock order, or
+     * exactly the other way round when the rows are reversed.
+     */
+    private List<GetStatistticsResult.Data.Dates.ClockInfo> flattenClockInfo(int groupPosition) {
+        List<GetStatistticsResult.Data.Dates.ClockInfo> clockInfos = new ArrayList<GetStatistticsResult.Data.Dates.ClockInfo>();
+        for (GetStatistticsResult.Data.Dates date : mGroupData.get(groupPosition).dates) {
+            if (date == null) continue;
+            for (GetStatistticsResult.Data.Dates.ClockInfo clockInfo : date.clock_info) {
+                // Copies the owning date onto each clock entry, so the flattened row can still
+                // show which day it belongs to.
+                clockInfo.datas = date.date;
+                if (mDateRowsReversed) {
+                    clockInfos.add(0, clockInfo);
+                } else {
+                    clockInfos.add(clockInfo);
+                }
+            }
+        }
+        return clockInfos;
     }
 
     @Override
@@ -116,7 +181,7 @@
             return clockInfoListearly.get(childPosition);
         }
          else {
-            return mGroupData.get(groupPosition).dates.get(childPosition);
+            return getDateAt(groupPosition, childPosition);
         }
     }
 
@@ -185,32 +250,13 @@
         }else{
             holder=(ChildViewHolder)convertView.getTag();
         }
-        // The clock value marks the part of the day: "all" appends 全天, "am" appends 上午, "pm"
-        // appends 下午, and any other value shows the bare date.
         if("work_day".equals(mGroupData.get(groupPosition).type)){
-            if("all".equals(mGroupData.get(groupPosition).dates.get(childPosition).clock)){
-                holder.blackText.setText(mGroupData.get(groupPosition).dates.get(childPosition).date+"  全天");
-            }else if("am".equals(mGroupData.get(groupPosition).dates.get(childPosition).clock)){
-                holder.blackText.setText(mGroupData.get(groupPosition).dates.get(childPosition).date+"  上午");
-            }else if("pm".equals(mGroupData.get(groupPosition).dates.get(childPosition).clock)){
-                holder.blackText.setText(mGroupData.get(groupPosition).dates.get(childPosition).date+"  下午");
-            }else{
-                holder.blackText.setText(mGroupData.get(groupPosition).dates.get(childPosition).date);
-            }
+            holder.blackText.setText(describeDate(getDateAt(groupPosition, childPosition)));
             holder.grayText.setVisibility(View.GONE);
         }else if("come_late".equals(mGroupData.get(groupPosition).type)){
-            // Rebuilds the flattened list on every bind, in date order and then clock order, so
-            // that childPosition lines up with the count from getChildrenCount.
-            clockInfoListlate =new ArrayList<GetStatistticsResult.Data.Dates.ClockInfo>();
-            for (GetStatistticsResult.Data.Dates date:mGroupData.get(groupPosition).dates){
-                if (date == null) continue;
-                for(GetStatistticsResult.Data.Dates.ClockInfo clockInfo:date.clock_info){
-                    // Copies the owning date onto each clock entry, so the flattened row can still
-                    // show which day it belongs to.
-                    clockInfo.datas=date.date;
-                    clockInfoListlate.add(clockInfo);
-                }
-            }
+            // Rebuilds the flattened list on every bind, in the chosen row order, so that
+            // childPosition lines up with the count from getChildrenCount.
+            clockInfoListlate =flattenClockInfo(groupPosition);
             // Shows the date on the first line and the clock time on the second, followed by
             // sub_title when that is present.
             holder.blackText.setText(clockInfoListlate.get(childPosition).datas);
@@ -225,14 +271,7 @@
             holder.grayText.setVisibility(View.VISIBLE);
         }else if("leave_early".equals(mGroupData.get(groupPosition).type)){
             // Mirrors the come_late branch, building its own list for leave_early groups.
-            clockInfoListearly=new ArrayList<GetStatistticsResult.Data.Dates.ClockInfo>();
-            for (GetStatistticsResult.Data.Dates date:mGroupData.get(groupPosition).dates){
-                if (date == null) continue;
-                for(GetStatistticsResult.Data.Dates.ClockInfo clockInfo:date.clock_info){
-                    clockInfo.datas=date.date;
-                    clockInfoListearly.add(clockInfo);
-                }
-            }
+            clockInfoListearly=flattenClockInfo(groupPosition);
             holder.blackText.setText(clockInfoListearly.get(childPosition).datas);
             if(!TextUtils.isEmpty(clockInfoListearly.get(childPosition).sub_title)){
                 holder.grayText.setText("打卡时间:"+clockInfoListearly.get(childPosition).clock_time+"   "+
@@ -242,10 +281,10 @@
             }
             holder.grayText.setVisibility(View.VISIBLE);
         }else if("not_clock".equals(mGroupData.get(groupPosition).type)){
-            holder.blackText.setText(mGroupData.get(groupPosition).dates.get(childPosition).date);
+            holder.blackText.setText(getDateAt(groupPosition, childPosition).date);
             holder.grayText.setVisibility(View.GONE);
         }else if("neglect_work".equals(mGroupData.get(groupPosition).type)){
-            holder.blackText.setText(mGroupData.get(groupPosition).dates.get(childPosition).date);
+            holder.blackText.setText(getDateAt(groupPosition, childPosition).date);
             holder.grayText.setVisibility(View.GONE);
         }else if("ask_for_leave".equals(mGroupData.get(groupPosition).type)){
             // When the detail type is empty only the days are shown, for example "2天"; otherwise
@@ -259,15 +298,7 @@
             holder.grayText.setText(mGroupData.get(groupPosition).detail.get(childPosition).period);
             holder.grayText.setVisibility(View.VISIBLE);
         }else if("rest_day".equals(mGroupData.get(groupPosition).type)){
-            if("all".equals(mGroupData.get(groupPosition).dates.get(childPosition).clock)){
-                holder.blackText.setText(mGroupData.get(groupPosition).dates.get(childPosition).date+"  全天");
-            }else if("am".equals(mGroupData.get(groupPosition).dates.get(childPosition).clock)){
-                holder.blackText.setText(mGroupData.get(groupPosition).dates.get(childPosition).date+"  上午");
-            }else if("pm".equals(mGroupData.get(groupPosition).dates.get(childPosition).clock)){
-                holder.blackText.setText(mGroupData.get(groupPosition).dates.get(childPosition).date+"  下午");
-            }else{
-                holder.blackText.setText(mGroupData.get(groupPosition).dates.get(childPosition).date);
-            }
+            holder.blackText.setText(describeDate(getDateAt(groupPosition, childPosition)));
             holder.grayText.setVisibility(View.GONE);
         }else if("leave_change".equals(mGroupData.get(groupPosition).type)||"leave_home".equals(mGroupData.get(groupPosition).type)||"leave_out".equals(mGroupData.get(groupPosition).type)){
                 // Leave_change, leave_home and leave_out rows show the days, with the period on
